When the calendar tests fail, they rarely say why. A missing holiday or anniversary gives a bare assertion error, and a missing vacation or birthday gives a generic collection exception. The sixth-row test picks a month that depends on the current year, but its failure does not reliably name that month.

Make each of these failures say what was expected and what the calendar held instead, so that a wrong date, a wrong employee and an empty result can be told apart from the test output alone. Every existing check must stay at least as strict.

The company calendar test looks items up in two ways, and both fail poorly. The vacation of employee 102 and the birthday of employee 101 are found with filterIsInstance followed by first and a predicate. With no match, that throws NoSuchElementException with the standard text about no element matching the predicate. Christmas Day and the anniversary are checked with assertTrue over any, without a message, so a failure is an AssertionError that carries nothing but a line number.

That matters because these lists come from a view model that is filled asynchronously. The await calls only wait until at least one item of each wanted type is present, so a list can pass await and still lack the particular item. The person reading the failure then needs to know whether other items of that type arrived with a different key, and neither form of lookup says so.

All four lookups have the same shape: take the items of one type and find the one whose key equals an expected value. I therefore put them behind one private helper, firstWith, which takes a name for the key, the expected value and a function that reads the key. It returns the first match, or throws an AssertionError that lists the keys of every item of that type. Adding a message string to each assertTrue is the obvious alternative, but it would repeat the filtering in every message and would not help the two first calls, which throw before any assertion on their result runs.

Take the vacation lookup when the list holds WhosOutItem entries for employees 103 and 104 only. Today the result is the generic NoSuchElementException. With the helper it is "No WhosOutItem with employeeId 102, found [103, 104]". For the anniversary the key is a pair of employeeId and years. In a run where year is 2025, an off-by-one in the count gives "No Anniversary with employeeId and years (101, 6), found [(101, 5)]", which points straight at the arithmetic. The current assertTrue cannot tell that case from an anniversary that never arrived.

The helper has to be inline with a reified type parameter, because it filters by type and prints the type's simple name. It compares keys with ==, so the Int, String and Pair values used here match by value, exactly as the present predicates do. If no item of the type exists, the message ends in an empty list, which is itself informative.

The check that celebrations contain no WhosOutItem and no Holiday also fails silently. I split it into two comparisons with an empty list, one over employee ids and one over holiday names. Together they reject exactly what none rejects now, and a stray entry appears in the failure by its id or name. The last name and birthday month comparisons already print both values, so they only need a message saying which employee they concern.

The sixth-row test has a different problem. The month is the first one from January of the current year for which the sum of weekday and length exceeds 36, so it changes from year to year. The final line chains the not-null assertion on date, getPositionOf and getItem, and a failure inside the chain does not say which month was in play. In a run where year is 2025 the month is March, since 7 plus 31 is 38. If getPositionOf returned -1, getItem would be called with -1, and the outcome would depend on the adapter. I separate the steps, so that case reads "The last day of 2025-3 is not in the adapter, its position is -1". The month number needs one added, because Calendar counts months from zero.

Requiring a non-negative position is a small tightening, but a negative index is probably never valid for getItem, and the equality check on the item still follows it. No extra test is needed for the messages themselves. What has to hold is that each lookup still fails whenever it fails today, and the helper guarantees that by throwing whenever there is no match.

@@ -28,6 +28,16 @@
     @Before
     fun signIn() = signInDana()
 
+    /**
+     * The first [T] whose [key] is [expected]. When there is none, the failure lists the keys of every [T]
+     * that did arrive, so a wrong item can be told from a missing one.
+     */
+    private inline fun <reified T : Any> Iterable<*>.firstWith(keyName: String, expected: Any?, key: (T) -> Any?): T {
+        val candidates = filterIsInstance<T>()
+        return candidates.firstOrNull { key(it) == expected }
+            ?: throw AssertionError("No ${T::class.java.simpleName} with $keyName $expected, found ${candidates.map(key)}")
+    }
+
     /** The company calendar of this year, who's out and holidays apart from celebrations. */
     @Test
     fun companyCalendarWhosOutAndCelebrations() {
@@ -37,16 +47,19 @@
 
         val out = viewModel.getPendingItems().await { items -> items.any { it is WhosOutItem } && items.any { it is Holiday } }
         // Sam's vacation starts today, with his person attached for the row.
-        val vacation = out.filterIsInstance<WhosOutItem>().first { it.employeeId == 102 }
-        assertEquals("Okafor", vacation.person?.lastName)
-        assertTrue(out.any { it is Holiday && it.name == "Christmas Day" })
+        val vacation = out.firstWith<WhosOutItem>("employeeId", 102) { it.employeeId }
+        assertEquals("Last name on the vacation of employee 102", "Okafor", vacation.person?.lastName)
+        out.firstWith<Holiday>("name", "Christmas Day") { it.name }
 
         val celebrations = viewModel.getCalendarItems().await { items -> items.any { it is Birthday } && items.any { it is Anniversary } }
-        assertTrue(celebrations.none { it is WhosOutItem || it is Holiday })
-        val danaBirthday = celebrations.filterIsInstance<Birthday>().first { it.employeeId == 101 }
-        assertEquals(Calendar.JULY, danaBirthday.start.get(Calendar.MONTH))
-        // Dana was hired in 2019, so this year's anniversary counts the years since.
-        assertTrue(celebrations.any { it is Anniversary && it.employeeId == 101 && it.years == year - 2019 })
+        val employeesOut = celebrations.filterIsInstance<WhosOutItem>().map { it.employeeId }
+        assertEquals("Employees out among the celebrations", emptyList<Int>(), employeesOut)
+        val holidays = celebrations.filterIsInstance<Holiday>().map { it.name }
+        assertEquals("Holidays among the celebrations", emptyList<String>(), holidays)
+        val birthday = celebrations.firstWith<Birthday>("employeeId", 101) { it.employeeId }
+        assertEquals("Month of the birthday of employee 101", Calendar.JULY, birthday.start.get(Calendar.MONTH))
+        // Employee 101 was hired in 2019, so this year's anniversary counts the years since.
+        celebrations.firstWith<Anniversary>("employeeId and years", 101 to year - 2019) { it.employeeId to it.years }
     }
 
     /** A range longer than a year is fetched a year at a time, and the days after the first year arrive too. */
@@ -68,6 +81,11 @@
         val month = (0 until 24).map { GregorianCalendar(year, it, 1) }
             .first { it.get(Calendar.DAY_OF_WEEK) + it.getActualMaximum(Calendar.DAY_OF_MONTH) > 36 }
         val lastDay = CalendarDay(month.getActualMaximum(Calendar.DAY_OF_MONTH), month.get(Calendar.MONTH), month.get(Calendar.YEAR))
-        assertEquals(lastDay, adapter.getItem(adapter.getPositionOf(lastDay.date!!)))
+        // The month depends on the year the test runs in, so each failure names it.
+        val monthName = "${month.get(Calendar.YEAR)}-${month.get(Calendar.MONTH) + 1}"
+        val date = lastDay.date ?: throw AssertionError("The last day of $monthName has no date")
+        val position = adapter.getPositionOf(date)
+        assertTrue("The last day of $monthName is not in the adapter, its position is $position", position >= 0)
+        assertEquals("Item at position $position for the last day of $monthName", lastDay, adapter.getItem(position))
     }
 }
